A report that uses a manually selected location is refused whenever the last GPS fix is five minutes old or more. The refusal message even tells the user to pick a location manually, which does not help. The opposite also goes wrong. Choosing "use my location" after a manual pick can send the manually picked coordinates as the current location. This happens when this screen has not received a fix itself, even though a recent fix is stored. Fix age should matter only when the current location is used. A missing fix time should count as no fix, and the coordinates sent should always be the fix's own.

The submit handler works out `diff`, the age in whole seconds of `GenFct.lastLocTime`. It then rejects the report in a single condition if either coordinate in `GenFct.currentReport` is empty, if `diff >= 300`, or if neither location radio button is checked. The age test does not care which radio button is checked, and its own comment admits it also applies to a manual pick. A manual pick does not depend on the GPS at all, so that part of the test is wrong.

Take an example. A fix arrives, and the user then spends six minutes choosing a spot on the map before submitting. `diff` is 360, which is at least 300, so the report is refused. The popup says "Please wait until your GPS has obtained a location before submitting your report, or you can specify a location manually." The user has already specified it manually. If the GPS has since lost signal, the user cannot submit a manual report at all until a new fix arrives, and that may never happen indoors.

The age test is also too lenient in the case where it should apply. When `GenFct.lastLocTime` is null, Joda reads `new DateTime(null)` as the current instant, so `diff` comes out as 0 and counts as perfectly fresh. Today the separate `GenFct.lastLoc == null` check usually covers this, because both statics are set together in `onLocationChanged`. Still, a missing time should be treated as "no fix" on purpose, not be rescued by that accident.

The second problem is where the submitted coordinates come from when "use my location" is checked. The submit path checks that `GenFct.lastLoc` exists, has a non-zero latitude and is recent. It never makes sure that `GenFct.currentReport.lat` and `lon` actually hold that fix. Those fields are filled in two places: in `onLocationChanged` while the radio is checked, and in the radio's checked-change listener. The listener reads the instance field `mLastLocation`, not `GenFct.lastLoc`.

`ShellActivity` builds a new `ReportItemListActivity` whenever it adds this screen, and the location statics probably outlive that instance. A fresh instance therefore starts with `mLastLocation` null while `GenFct.lastLoc` may hold a fix only seconds old. Suppose the user picked a map location and then switches to "use my location". The listener sees `mLastLocation == null` and shows the wait message, and `currentReport` keeps the map coordinates. If the user submits before the next update arrives, every check passes: the fix is present, non-zero and about ten seconds old. The report then goes out with the manual coordinates, labelled as the current location.

I want one freshness rule that both the listener and the submit use. I am adding a small static helper, `isLastLocFresh()`. It returns false when `GenFct.lastLocTime` is null, and otherwise returns whether the age in whole seconds is below 300. It uses the same `Seconds.secondsBetween` expression the file already uses, so the boundary stays the same: 299 seconds passes and 300 is refused. I place it beside the other location plumbing, before `stopLocationUpdates`. A clock step backwards still gives a negative age that passes, as it does today. I am not changing that.

I considered keeping the single big condition and only adding "and the my-location radio is checked" to the age clause. That would fix the manual case, but it would leave the null-time reading and the stale-coordinate problem untouched. It would also leave the order of the checks hard to follow.

Instead, I read the two radio states once into `myLocChecked` and `selLocChecked`. The first branch now refuses only when no source is chosen, or when the manual source is chosen but a coordinate is empty. It shows the same "Please wait until your GPS…" text as before. In the "use my location" branch, the existing checks for a null `GenFct.lastLoc` and a latitude printing as "0.0" stay as they are, with their existing message. After them comes the freshness check through the helper. A stale fix or a missing time shows the first message again, which matches what a stale fix showed before. Once all three pass, the handler copies `GenFct.lastLoc`'s latitude and longitude into `GenFct.currentReport`. The report then always carries the fix it was validated against, whatever the listener or an earlier map pick left there.

Because the "use my location" path now fills in the coordinates itself, it no longer needs the empty-coordinate test. The emptiness test moves entirely to the manual branch, where it is the only location requirement left. The answer loop, the item-count comparison against `Report.ITEMS`, `hideButtonsShowProgress` and the `FeedbackReport` call all stay as they are. Nothing a server sees changes shape: the same fields are sent, and they now hold the right values in the "use my location" case.

The radio listener gets the same rule. It checks `GenFct.lastLoc != null && isLastLocFresh()` instead of `mLastLocation != null && diff < 300`, and copies the coordinates from `GenFct.lastLoc`. `onLocationChanged` writes `mLastLocation` and `GenFct.lastLoc` together whenever the fix is non-null, so any fix the instance field would have accepted is also accepted now. The only new cases are a fix left by an earlier instance, which the label now reports as available, and a missing time, which now shows the wait text. The label texts stay the same.

`mLastLocation` is still assigned in `onLocationChanged`, but nothing uses it for the radio decision any more. Its doc comment says the listener copies it into the report, which becomes false, so I am rewriting that comment. The comment on `createLocationRequest` calls 300 seconds "the limit used on submit"; I am narrowing it to say the limit applies when the current location is used. The comments in the submit handler that described `diff`, the manual-pick behaviour and the null-time reading by Joda are replaced with ones that describe the new branches.

Now the same examples under the new lines. In the six-minute manual pick, `selLocChecked` is true and both coordinates are set, so the first branch does not fire and `myLocChecked` is false. Validation goes straight to the answers, and the report is sent. In the new-instance case, `GenFct.lastLoc` is ten seconds old with a non-zero latitude. Checking the radio copies those coordinates and shows "Current location is available.", and submit copies them again before sending, so the manual coordinates never go out under "use my location". If the fix is 300 seconds old, submitting with the current location shows the "Please wait until your GPS…" popup and returns before any buttons are hidden.

One edge is both radios reading as checked, which should not happen if they share a group. In that case the current location wins, which is the safer reading. A manual pick with a null `GenFct.lastLocTime` was accepted before, because `diff` came out as 0, and it is still accepted, now because no time test applies.

A test should pin down several things. A manual location is accepted with a fix 300 or more seconds old, and also with no fix at all. "Use my location" is refused at an age of 300 but accepted at 299, and is refused when `GenFct.lastLocTime` is null even if `GenFct.lastLoc` is set. After a successful "use my location" validation, `currentReport.lat` and `lon` equal the stored fix even if they held map coordinates beforehand.

@@ -112,8 +112,9 @@
      */
     GoogleApiClient mGoogleApiClient;
     /**
-     * Latest fix delivered to onLocationChanged. The "use my location" radio listener copies it
-     * into the report while it is under 300 seconds old.
+     * Latest fix delivered to onLocationChanged by this instance. The "use my location" radio
+     * listener and the submit read GenFct.lastLoc instead, so a recent fix stored by an earlier
+     * instance of this screen is also used.
      */
     Location mLastLocation;
     private boolean pendingSend = false;
@@ -178,6 +179,19 @@
             ((BaseAdapter) ReportItemListFragment.lv.getAdapter()).notifyDataSetChanged();
             ReportItemListFragment.lv.invalidate();
         }
+    }
+
+    /**
+     * True when GenFct.lastLocTime is set and the last fix is under 300 seconds old. A missing
+     * time counts as no fix, rather than being read as the current instant. For example, a fix
+     * 299 seconds old is fresh, while one 300 seconds old is not.
+     */
+    private static boolean isLastLocFresh(){
+        if(GenFct.lastLocTime == null){
+            return false;
+        }
+        int diff = Seconds.secondsBetween(new DateTime(GenFct.lastLocTime), new DateTime(new Date())).getSeconds();
+        return diff < 300;
     }
 
     protected void stopLocationUpdates(){
@@ -358,21 +372,19 @@
                 };
 
                 boolean hasSelected = true;
-                // diff is the age in whole seconds of the last fix. For example, a fix 299 seconds
-                // old passes, while one 300 seconds old is refused.
-                int diff = Seconds.secondsBetween(new DateTime(GenFct.lastLocTime), new DateTime(new Date())).getSeconds();
-                // A report is refused when either coordinate is empty, when the last fix is 300
-                // seconds (five minutes) old or more, or when neither location radio button is
-                // checked. The age test also applies when a location was picked manually. A null
-                // GenFct.lastLocTime is read by Joda as the current instant, so diff is then 0.
-                if(GenFct.currentReport.lat.equals("") || GenFct.currentReport.lon.equals("") || diff >= 300 || !(((RadioButton)inView.findViewById(R.id.rbUseMyLoc)).isChecked() || ((RadioButton)inView.findViewById(R.id.rbSelectLoc)).isChecked())){
+                boolean myLocChecked = ((RadioButton)inView.findViewById(R.id.rbUseMyLoc)).isChecked();
+                boolean selLocChecked = ((RadioButton)inView.findViewById(R.id.rbSelectLoc)).isChecked();
+                // A report is refused when neither location radio button is checked, or when a
+                // manually selected location is missing a coordinate. The age of the GPS fix does
+                // not matter for a manual pick.
+                if(!(myLocChecked || selLocChecked) || (!myLocChecked && (GenFct.currentReport.lat.equals("") || GenFct.currentReport.lon.equals("")))){
                     Popup.newPopup("Location Error", "Please wait until your GPS has obtained a location before submitting your report, or you can specify a location manually.", Popup.DIALOG_ERROR, getActivity());
                 }
                 else {
-                    // With "use my location" there is an extra check on GenFct.lastLoc itself: it
-                    // must exist and its latitude must not print as "0.0", so a latitude of
-                    // exactly zero counts as no fix.
-                    if(((RadioButton)inView.findViewById(R.id.rbUseMyLoc)).isChecked()) {
+                    // With "use my location", GenFct.lastLoc must exist, its latitude must not
+                    // print as "0.0" (a latitude of exactly zero counts as no fix), and the fix
+                    // must be under 300 seconds old with a known time.
+                    if(myLocChecked) {
                         if(GenFct.lastLoc == null){
                             Popup.newPopup("Location Error", "To use your current location, please wait until the app has successfully read your GPS and then submit your report.", Popup.DIALOG_ERROR, getActivity());
                             return;
@@ -381,6 +393,15 @@
                             Popup.newPopup("Location Error", "To use your current location, please wait until the app has successfully read your GPS and then submit your report.", Popup.DIALOG_ERROR, getActivity());
                             return;
                         }
+                        else if(!isLastLocFresh()){
+                            Popup.newPopup("Location Error", "Please wait until your GPS has obtained a location before submitting your report, or you can specify a location manually.", Popup.DIALOG_ERROR, getActivity());
+                            return;
+                        }
+                        // The report always carries the fix that was just checked, so coordinates
+                        // left over from an earlier manual pick are never sent as the current
+                        // location.
+                        GenFct.currentReport.lat = String.valueOf(GenFct.lastLoc.getLatitude());
+                        GenFct.currentReport.lon = String.valueOf(GenFct.lastLoc.getLongitude());
                     }
                     // Every answer must be non-empty; the loop stops at the first empty one.
                     for (Map.Entry<String, String> eVal : GenFct.currentReport.getValues().entrySet()) {
@@ -473,17 +494,16 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Only checking the button has an effect, and unchecking does nothing. A fix
-                // counts only when mLastLocation exists and is under 300 seconds old; otherwise
-                // the label asks the user to wait, and onLocationChanged fills in the coordinates
-                // later.
+                // counts only when GenFct.lastLoc exists and its known time is under 300 seconds
+                // old, the same rule the submit applies; otherwise the label asks the user to
+                // wait, and onLocationChanged fills in the coordinates later.
                 if (isChecked) {
                     Log.d("GET LOC", "ATTEMPT LOC");
-                    int diff = Seconds.secondsBetween(new DateTime(GenFct.lastLocTime), new DateTime(new Date())).getSeconds();
-                    if (mLastLocation != null && diff < 300) {
-                        Log.d("GOT BTN LOC", "LAT: " + String.valueOf(mLastLocation.getLatitude()));
-                        Log.d("GOT BTN LOC", "LONG: " + String.valueOf(mLastLocation.getLongitude()));
-                        GenFct.currentReport.lat = String.valueOf(mLastLocation.getLatitude());
-                        GenFct.currentReport.lon = String.valueOf(mLastLocation.getLongitude());
+                    if (GenFct.lastLoc != null && isLastLocFresh()) {
+                        Log.d("GOT BTN LOC", "LAT: " + String.valueOf(GenFct.lastLoc.getLatitude()));
+                        Log.d("GOT BTN LOC", "LONG: " + String.valueOf(GenFct.lastLoc.getLongitude()));
+                        GenFct.currentReport.lat = String.valueOf(GenFct.lastLoc.getLatitude());
+                        GenFct.currentReport.lon = String.valueOf(GenFct.lastLoc.getLongitude());
                         ((TextView) inView.findViewById(R.id.tvLocAvail)).setText("Current location is available.");
                     } else {
                         ((TextView) inView.findViewById(R.id.tvLocAvail)).setText("Please wait until we can determine your location and then send your report, or you can choose to manually select a location.");
@@ -669,8 +689,8 @@
 
     /**
      * Asks for high-accuracy fixes about every 60000 ms (60 seconds), accepting them as often as
-     * every 5000 ms. At that rate a fix is normally well inside the 300-second limit used on
-     * submit.
+     * every 5000 ms. At that rate a fix is normally well inside the 300-second limit used when a
+     * report is submitted with the current location.
      */
     protected LocationRequest createLocationRequest(){
         LocationRequest mLocationRequest = new LocationRequest();
